The news rows put the entire stored article body into the content view. That body can be long and can carry markup such as tags and entities like &nbsp;, so a list row shows raw, cluttered text instead of a quick preview.

Search results look the same as the plain news list. Nothing shows the reader why an article matched their query.

Rows should show a short, clean plain-text excerpt of the content, ending with an ellipsis when it is cut. When the search screen passes the current query, the excerpt should start near the first match, and matches in the title and excerpt should stand out.

Today `getView` binds `data.newsContent` straight into `viewHolder.content`. Whatever the record holds reaches the row unchanged: the whole article body, every line break, and any markup the server stored with it. The title is bound the same way from `data.newsTitle`. The header comment says as much: each row shows "the full content text". For a scrolling list that is the wrong thing to show. A row is meant to be a teaser, and a body full of `<p>` tags or `&nbsp;` entities is unreadable in a TextView that does not interpret it.

The same adapter serves the plain news screens and the search screen. All three build it with the two-argument constructor and a list. On the search screen the row gives no sign of where the query occurs. If the match sits deep in a long body, the visible part of the row may not contain it at all.

I want one feature that deals with both problems: a content excerpt. The adapter turns the stored body into plain text. It collapses whitespace and cuts the text to a fixed length with an ellipsis. When a keyword is known, it moves the excerpt window so the first match is in view and renders matches bold. The search keyword is optional state on the adapter, set through a setter that calls `notifyDataSetChanged`. Callers that never set it get an excerpt from the start of the text and no emphasis. Every existing construction therefore still compiles. Its only visible difference is that the body becomes a clean excerpt, and that is the point of the task.

I looked at the alternatives the code suggests. One is a third constructor argument for the keyword. The search screen changes its query while the same adapter instance lives on, so a setter fits better than rebuilding the adapter. Another is to fix the content when records are parsed and leave the adapter alone. TNews instances are probably also used for the detail view, where the full body matters, so the shortening belongs to the row presentation.

For stripping markup I use plain `String.replaceAll` with a tag pattern and a handful of explicit entity replacements. `&amp;` is replaced last, so text such as `&amp;lt;` ends up as the literal `&lt;` and does not become `<`. Tags become spaces rather than nothing, so `</p><p>` does not glue two words together. A final `\s+` collapse plus trim then gives single spaces. `Html.fromHtml` would also work, but it keeps paragraph breaks and returns spans I would have to flatten anyway. The regex route needs nothing new and behaves the same across platform versions.

Length handling uses two constants: an 80-character maximum excerpt and a 10-character lead kept before a keyword match. If the match index is greater than the lead, the window starts lead characters before it, behind a leading ellipsis. Otherwise it starts at 0. The end is `min(length, start + 80)`, and a trailing ellipsis appears only when text was cut. I use the single character U+2026 as the ellipsis rather than three dots, so a keyword like "." cannot light up the ellipsis itself. I also avoid splitting a surrogate pair at either cut: a start landing on a low surrogate moves forward one, and an end landing just after a high surrogate moves back one.

Matching is case-insensitive through `String.regionMatches(true, ...)` in a small scan. I avoid lower-casing both strings and calling `indexOf`, because `toLowerCase` can change a string's length for some characters. That would make the match offsets wrong for the original text the spans are applied to. The keyword is trimmed in the setter, and an empty or blank value, or null, clears it. With no keyword the scan returns -1 at once.

Emphasis is applied by a helper that returns the input string untouched when there is no keyword, no text, or no match. Otherwise it wraps the text in a `SpannableString` with one `StyleSpan(Typeface.BOLD)` per non-overlapping match. It runs on the title and on the finished excerpt, not on the raw body, so span offsets always refer to the text actually shown. Bold avoids a colour resource the layout may not define, and reads fine on any row background.

Here is an example. Take a body of `"<p>Hello&nbsp;world</p>\n\nSecond line"` with no keyword. Today the row shows exactly that string, tags and escaped space included, across several lines. With the new lines the tags turn into spaces and `&nbsp;` into a space. The whitespace run collapses and the result is trimmed, so the row shows `Hello world Second line` with no ellipsis, because it is under 80 characters.

A second example is a 100-character plain body where "price" first appears at index 50, with the keyword set to "Price". The match is found ignoring case. The window starts at 40 and ends at `min(100, 120) = 100`. The row shows an ellipsis followed by characters 40 through 99, with "price" in bold and no trailing ellipsis. With no keyword the same body shows characters 0 through 79 followed by an ellipsis.

There are a few edge cases. A null body used to go to `setText(null)`, which shows an empty view. The excerpt builder returns an empty string, which displays the same. A null title is passed through the emphasis helper unchanged, so the title binding behaves exactly as before when there is no keyword. A keyword matching only inside a tag, for example "div", finds nothing in the cleaned text, so the excerpt starts at 0 and nothing is bold. That is the right result, since the user never sees the tag. If the match is near the end, the window simply comes out shorter than 80. I deliberately do not pull it back to fill the width, so the match stays near the front where it is noticed.

Nothing else in the file has to change. The picture branch, the view holder, `getItemId` and the time binding are untouched. The header comment does need updating, because it now misdescribes what the content view shows. The search screen will need to call the setter with its current query to get the emphasis. Until it does, it gets excerpts like the other screens.

A test should pin down several things: tag and entity removal including the `&amp;` ordering; whitespace collapse; exactly 80 characters plus an ellipsis for long text and no ellipsis for short text; the lead offset and leading ellipsis when a match lies past index 10 and no leading ellipsis when it lies at or before 10; case-insensitive matching; bold spans at every match in title and excerpt with correct offsets; a blank keyword behaving like none; and a surrogate pair at position 79 not being split.

@@ -1,12 +1,18 @@
 /*
  * Fills news rows from a list of TNews records, reusing row views through a NewsViewHolder kept in
- * the view tag. Each row shows the title, a time from TimeUtil.showTimeByFormat, and the full
- * content text. Each row also shows a cover picture, loaded from the server base path plus the
+ * the view tag. Each row shows the title, a time from TimeUtil.showTimeByFormat, and a short
+ * plain-text excerpt of the content with markup removed. When a search keyword is set, the excerpt
+ * starts near its first match and matches in the title and excerpt are bold. Each row also shows a
+ * cover picture, loaded from the server base path plus the
  * record's picture path, or a no-picture image when no path is set.
  */
 package com.calromex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +32,28 @@
 public class NewsListAdapter extends BaseAdapter {
 	private Context context;
 	private List<TNews> listItems;
+	// Longest excerpt shown in a row, in characters, not counting ellipses.
+	private static final int EXCERPT_MAX_LENGTH = 80;
+	// Characters kept before a keyword match when the excerpt is moved to show it.
+	private static final int EXCERPT_LEAD_LENGTH = 10;
+	private static final String ELLIPSIS = "\u2026";
+	// Current search keyword, or null when rows are not shown as search results.
+	private String keyword;
 
 	public NewsListAdapter(Context context, List<TNews> listItems) {
 		this.context = context;
 		// The caller's list is kept by reference; getCount and getView read it on each call.
 		this.listItems = listItems;
+	}
+
+	/**
+	 * Sets the search keyword. Excerpts then start near its first match and matches are shown in
+	 * bold. Null or blank clears it. The rows are refreshed.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,11 +98,11 @@
 		TNews data = this.listItems.get(position);
 
 		// title
-		viewHolder.title.setText(data.newsTitle);
+		viewHolder.title.setText(highlight(data.newsTitle));
 		// time
 		viewHolder.time.setText(TimeUtil.showTimeByFormat(data.newsTime, null));
-		// content
-		viewHolder.content.setText(data.newsContent);
+		// content: plain-text excerpt, not the full body
+		viewHolder.content.setText(highlight(buildExcerpt(data.newsContent)));
 		// picture
 		if (data.newsPictureUrl != null && !data.newsPictureUrl.equals("")) {
 			// A new BitmapUtils is built for each bind. An exception from setup or display is
@@ -110,6 +133,76 @@
 	}
 
 	/**
+	 * Turns stored content into a one-line plain-text excerpt: tags are dropped, common entities
+	 * replaced, whitespace runs become one space, and text past EXCERPT_MAX_LENGTH is cut with an
+	 * ellipsis. A keyword match past EXCERPT_LEAD_LENGTH moves the start to just before it.
+	 */
+	private String buildExcerpt(String content) {
+		if (content == null) {
+			return "";
+		}
+		String text = content.replaceAll("<[^>]*>", " ")
+				.replace("&nbsp;", " ").replace("&lt;", "<")
+				.replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&amp;", "&")
+				.replaceAll("\\s+", " ").trim();
+
+		int start = 0;
+		int match = indexOfKeyword(text, 0);
+		if (match > EXCERPT_LEAD_LENGTH) {
+			start = match - EXCERPT_LEAD_LENGTH;
+			if (Character.isLowSurrogate(text.charAt(start))) {
+				start++;
+			}
+		}
+		int end = Math.min(text.length(), start + EXCERPT_MAX_LENGTH);
+		if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+
+		String excerpt = text.substring(start, end);
+		if (start > 0) {
+			excerpt = ELLIPSIS + excerpt;
+		}
+		if (end < text.length()) {
+			excerpt = excerpt + ELLIPSIS;
+		}
+		return excerpt;
+	}
+
+	// Case-insensitive search for the keyword from the given index; -1 when absent or unset.
+	private int indexOfKeyword(String text, int from) {
+		if (keyword == null) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Shows every keyword match in bold; returns the text itself when nothing matches.
+	private CharSequence highlight(String text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int match = indexOfKeyword(text, 0);
+		while (match >= 0) {
+			if (spannable == null) {
+				spannable = new SpannableString(text);
+			}
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), match,
+					match + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			match = indexOfKeyword(text, match + keyword.length());
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	/**
 	 * Child views of one news row, looked up once when the row is inflated.
 	 */
 	static class NewsViewHolder {
